When the staff form reopens the position or role picker for someone who already has a position or role, the list comes up with nothing checked. The prompt asks for a choice as if none existed, and pressing "完成" without tapping again only shows a toast. Callers should be able to pass the name of the current position or role. Once the list loads, the matching row should be checked and shown as "已选：…", so keeping the current value needs no extra tap. Callers that pass nothing should see exactly today's behaviour.

Today the picker starts blank every time. `picked` is null until a row is tapped. The `onSuccess` callback only fills `items`, builds `names` and sets an `ArrayAdapter` on the single-choice list. Nothing checks a row. The finish listener refuses to return while `picked` is null and shows "请选择岗位" or "请选择角色". So a user who opens the picker to confirm or just look at the current value has to find and tap the same row again, or the form gets nothing back. The intent carries only `TYPE`, so the activity has no way to know what the current value is.

What I want is an optional string extra, a public `CURRENT` key next to `TYPE` and `PICKED`, holding the name of the current position or role. I match by name, not by passing the old model, because the activity only knows two fields of `DzSetRoleModel`, `positionName` and `roleName`. I have no reason to think the model has a meaningful equals. The name is also exactly what the list shows, so matching on it behaves the way a user would expect. The staff form probably holds the name it got back from `PICKED` earlier, so passing it along is cheap on that side. That change still has to be made there. Until it is, nothing changes for that caller.

The name lookup already happens in two places with the same ternary `position ? x.positionName : x.roleName`: the row click and the loop that builds `names`. The preselection needs it a third time, so I pull it into a small private `nameOf` method. Setting the "已选：" prompt also happens both on tap and on preselection, so that goes into a `showPicked` method that reads `picked`. The click listener then sets `picked`, calls `showPicked`, and opens the role dialog as before. The shown text does not change for a tap.

The preselection runs inside `onSuccess`, right after `setAdapter`. Only then do the list rows exist and line up with `items`, as the field comment guarantees. I walk `items` and compare each `nameOf` result to the passed name. On the first match I call `setItemChecked(i, true)` on the list view, which works with the `CHOICE_MODE_SINGLE` set earlier and the platform single-choice row layout. I call `setSelection(i)` so a long list scrolls the row into view, assign `picked`, call `showPicked`, and stop. If two rows share a name, the first in server order wins. That matches what a user scanning the list would see first.

I do not open `DzSetRoleDialog` on preselection. That dialog explains a role's permissions in response to a tap. Popping it up as soon as data arrives would block the screen with something nobody asked for. A user who wants the explanation can still tap the checked row, and that goes through the normal click path.

Edge cases: a missing extra gives null from `getStringExtra`, and I skip the lookup entirely, so behaviour stays exactly as today. An empty string is also skipped. A blank field on the calling side should not silently match an item whose name happens to be empty and make "完成" succeed with it. A name that matches nothing leaves `picked` null and the prompt at "请选择…", which is the current state. When loading fails, `onSuccess` returns early or `onFailure` toasts, and no preselection happens either way. Taps cannot happen before the adapter is set, so the preselection can never overwrite a choice the user already made.

One example: a caller passes `TYPE_POSITION` and `CURRENT` "店长", and the server returns two positions named "店员" and "店长". Under the present lines both rows show unchecked, the prompt reads "请选择岗位", and "完成" only toasts "请选择岗位". Under the new lines row 1 is checked, the prompt reads "已选：店长", and "完成" returns the "店长" model under `PICKED` with `RESULT_OK`. If the user taps "店员" instead, the single-choice list moves the check, `picked` becomes that model, and the prompt reads "已选：店员". That is the same as a tap today.

A second example: in role mode with `CURRENT` "收银员", when no role has that name, the list shows unchecked, `picked` stays null and "完成" toasts "请选择角色". That is the same as today.

One comment has to follow the code. The javadoc on `picked` says it is null until a row is tapped, which stops being true once a preselected row sets it. The helpers get short comments of their own, and the new key gets a javadoc saying it is optional and what happens when nothing matches. The constants `TYPE`, `PICKED`, `TYPE_ROLE` and `TYPE_POSITION` keep their names and values. The result intent is built exactly as before. The staff form's `startActivityForResult` calls and its `getSerializableExtra(PICKED)` read keep compiling and getting the same model.

A test should pin down four things. With a matching `CURRENT` the row is checked, the prompt shows the name and finish returns that model. With no extra or an unknown name, finish still toasts. A preselected role opens no dialog. In position mode the lookup compares `positionName`, not `roleName`.

@@ -38,6 +38,12 @@
     public static final String TYPE = "TYPE";
     public static final String PICKED = "PICKED";
     /**
+     * Optional name of the current position or role. Once the list loads, the first row with this
+     * name is checked and picked; with no extra, an empty name or no matching row nothing is
+     * preselected.
+     */
+    public static final String CURRENT = "CURRENT";
+    /**
      * Any TYPE value other than TYPE_POSITION, including a missing extra, is treated as role.
      */
     public static final int TYPE_ROLE = 0;
@@ -55,9 +61,14 @@
      */
     private final List<DzSetRoleModel> items = new ArrayList<>();
     /**
-     * Null until a row is tapped; the finish button refuses to return while it is null.
+     * Null until a row is tapped or the CURRENT name is found in the loaded list; the finish
+     * button refuses to return while it is null.
      */
     private DzSetRoleModel picked;
+    /**
+     * The CURRENT extra, or null when the caller passed none.
+     */
+    private String currentName;
     /**
      * True in position mode; it decides the title, the prompts, which name field is shown, which
      * API is called and whether the role dialog opens.
@@ -70,6 +81,7 @@
         setContentView(R.layout.activity_dz_set_role);
         ButterKnife.bind(this);
         position = getIntent().getIntExtra(TYPE, TYPE_ROLE) == TYPE_POSITION;
+        currentName = getIntent().getStringExtra(CURRENT);
         tv_title.setText(position ? "设置岗位" : "角色权限");
         tv_dzsetrole_gangwei_text.setText(position ? "请选择岗位" : "请选择角色");
         include_back_textview.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 picked = items.get(index);
-                tv_dzsetrole_gangwei_text.setText("已选：" + (position ? picked.positionName : picked.roleName));
+                showPicked();
                 if (!position) {
                     new DzSetRoleDialog(DzSetRoleActivity.this, 0x0, picked).show();
                 }
@@ -118,11 +130,23 @@
                 for (Object o : (List<?>) result.getData()) {
                     DzSetRoleModel item = (DzSetRoleModel) o;
                     items.add(item);
-                    names.add(position ? item.positionName : item.roleName);
+                    names.add(nameOf(item));
                 }
                 // The platform's single-choice row layout, combined with CHOICE_MODE_SINGLE set
                 // above, marks the tapped row.
                 lv_dzsetrole_listview.setAdapter(new ArrayAdapter<>(DzSetRoleActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // Check the caller's current value; the role dialog only opens on a real tap.
+                if (currentName != null && !currentName.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (currentName.equals(nameOf(items.get(i)))) {
+                            lv_dzsetrole_listview.setItemChecked(i, true);
+                            lv_dzsetrole_listview.setSelection(i);
+                            picked = items.get(i);
+                            showPicked();
+                            break;
+                        }
+                    }
+                }
             }
         };
         if (position) {
@@ -131,4 +155,18 @@
             ShopApi.getRoles(callback);
         }
     }
+
+    /**
+     * The name shown for an item: positionName in position mode, roleName otherwise.
+     */
+    private String nameOf(DzSetRoleModel item) {
+        return position ? item.positionName : item.roleName;
+    }
+
+    /**
+     * Shows the name of picked in the prompt; picked must not be null.
+     */
+    private void showPicked() {
+        tv_dzsetrole_gangwei_text.setText("已选：" + nameOf(picked));
+    }
 }
